In the reverse complement options for an alignment, the options are refreshed every time anything about the extract button or the two nested output buttons changes, including a mouse press that selects nothing new. Switching mode refreshes several times over for one click. Please rework how the "as alignment" or "as list of sequences" choice is handled so the options refresh once per real change of mode or output, and not otherwise. The nested choice must still be available only in the extract mode, remember its setting, look the same, and report the aligned result exactly as today.

The alignment panel nests two radio buttons, button4 for the alignment unit and button5 for a list of sequences, under button1, the extract mode. Two anonymous change listeners keep this in step. The one on button1 enables or disables the nested pair, calls listener2 by hand and then calls refreshOptions. The one called listener2 sits on both nested buttons, recomputes aligned and also calls refreshOptions.

The root of the trouble is the event type. A Swing button fires a change event whenever any part of its model changes, and that covers armed, pressed, rollover and enabled as well as selected. Neither listener looks at what changed, so each treats every one of those as a new choice and refreshes the options.

Take button1 already selected and the user pressing and releasing the mouse on it. The model becomes armed, then pressed, then unpressed, then unarmed, which is four change events. Each runs the outer listener, which refreshes once through listener2 and once itself. That is eight refreshes for a click that alters nothing, and in most looks and feels the pointer entering and leaving the button adds more.

Leaving the extract mode shows the second half of the problem. With button4 selected, aligned is true. When button1 is deselected, its listener disables button4, which fires listener2 and refreshes; it disables button5, which does so again; then it calls listener2 directly and finally refreshes itself. So aligned goes to false correctly, but one decision by the user costs four refreshes.

What the panel really cares about is selection. Item events are exactly that: a toggle button fires one when its selected state flips, and stays silent for hover, press and enablement. Moving to an ItemListener removes the noise at its source, and because setEnabled raises no item event, the chain from the mode listener into the nested listener disappears as well.

I could keep the change listeners and have them compare against the last seen values before refreshing. That works, but it needs extra remembered state, and setEnabled would still re-enter the listener halfway through enabling the pair. Correctness would then hang on the order of nested calls, which is the same kind of subtlety that makes the present pair hard to follow.

Since both listeners and the button setup serve one idea, I put them in a private inner class, OutputChoice. It creates the two nested buttons, groups them under the same "asAlignment" preference key with the same default, listens to all three buttons and lays the nested pair out. The panel method then only has to create it with button1 and add it at the right spot. An inner class rather than a separate one lets it set aligned and alignmentButtons and call refreshOptions directly.

The state itself is computed in one method, update. It reads whether the extract button is selected, sets both nested buttons to match, and stores aligned as that value and the alignment button being selected. Because the enabled state is always set from the mode just before, this yields the same answer as checking isEnabled and isSelected today. A remembered alignment choice still counts for nothing while another mode is active.

The group needs some care. When the user goes from one nested button to the other, a standard ButtonGroup deselects the old one and then selects the new one, so two item events arrive. I recompute aligned on both but refresh only on the SELECTED one, when the swap is complete. Going from alignment to list therefore takes aligned from true to false and refreshes once, where a mouse click today gives six: four from press and release on button5, and one from each button's selection flip.

The extract button cannot use that filter. Leaving the mode reaches it only as a deselection, and the options must refresh then, so any item event from it refreshes. Entering or leaving the mode flips it once, so that is still a single refresh. For the earlier example of leaving with the alignment button selected, aligned becomes false, both nested buttons go grey, and refreshOptions runs once instead of four times. Pressing the already selected extract button gives none instead of eight.

Construction keeps its order. The buttons are published through alignmentButtons and grouped, which is probably where the remembered choice gets restored, before the state is computed. I then refresh once explicitly, where the present code refreshes twice through listener.stateChanged(null), and only afterwards attach the listeners. Anything that relies on an initial refresh still gets one with aligned already right.

There are two things worth checking outside this code. The refresh now happens at the selection flip itself, without the accidental extra ones as the mouse button comes up, so refreshOptions should read live button state, as it probably does. Also, if something reaches the nested buttons through the alignmentButtons array and calls setEnabled on them, aligned no longer follows until the next selection change; I think enabling is meant to be driven by the mode alone, but a search in the package will settle it.

The layout has to come out identical. The two wrapper panels differ only in the button they hold, so a loop over alignmentButtons builds them with the same BorderLayout and the same left border of 25, in the same order, right after button1. The name field keeps its border of 50 and its place below. The comment at the top that describes a first and second listener becomes false, so it is rewritten, and the note on aligned says when the flag is recomputed.

A test should subclass the options to count refreshOptions calls, if its visibility allows that, and then drive the buttons. Arming and releasing an already selected button should add nothing to the count. Selecting the list button in extract mode should add one and make isAsAlignment false; selecting the alignment button should add one and make it true. Choosing another mode should add one from this class, disable both nested buttons and turn the flag false, and returning should restore true. The superclass may refresh on its own for mode changes, so that count is best compared with a baseline.

@@ -1,9 +1,9 @@
 /*
  * Reverse-complement options for an alignment selection. They nest a choice of output, either as
- * the alignment unit or as a list of sequences, under the extract-selection mode button. The first
- * listener enables the nested buttons only while that mode is selected and then runs the second
- * listener. The second listener turns the nested state into the aligned flag that isAsAlignment
- * reports. For non-alignment settings, the inherited panel is built without the nested choice.
+ * the alignment unit or as a list of sequences, under the extract-selection mode button. The
+ * OutputChoice class owns the nested buttons: it enables them only while that mode is selected,
+ * keeps the aligned flag that isAsAlignment reports, and refreshes the options once per change of
+ * selection. For non-alignment settings, the inherited panel is built without the nested choice.
  */
 package com.nordedex.plugins.sequenceviewer.extraction.extractiondialog.reversecomplement;
 
@@ -14,13 +14,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JRadioButton;
 import javax.swing.border.EmptyBorder;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 /**
  * Options for reverse complementing and extracting an alignment region.
@@ -30,7 +30,8 @@
 public class ReverseComplementAlignmentOptions extends ReverseComplementOptions {
     /**
      * True only while the nested "as alignment" button is both enabled and selected; defaults to
-     * false, including when no alignment panel is built.
+     * false, including when no alignment panel is built. Recomputed by {@link OutputChoice} when
+     * the mode or the nested choice changes.
      */
     private volatile boolean aligned;
 
@@ -62,59 +63,15 @@
         final JRadioButton button2 = isMultipleSequences() ? buttons.get(1) : null;
         final JRadioButton button3 = buttons.get(isMultipleSequences() ? 2 : 1);
 
-        final JRadioButton button4 = new JRadioButton("As " + getUnitName(true), true);
-        final JRadioButton button5 = new JRadioButton("As list of sequences");
-
-        alignmentButtons = new JRadioButton[]{button4, button5};
-        new PreferenceRememberingButtonGroup(Arrays.asList(button4, button5), "asAlignment", getPreferenceNode(), button4);
-
-        final ChangeListener listener2 = new ChangeListener() {
-            public void stateChanged(@SuppressWarnings({"NullableProblems"}) ChangeEvent e) {
-                // Checking enabled makes a remembered "as alignment" choice count only while the
-                // extract mode is active.
-                aligned = button4.isEnabled() && button4.isSelected();
-                refreshOptions();
-            }
-        };
-
-        ChangeListener listener = new ChangeListener() {
-            public void stateChanged(@SuppressWarnings({"NullableProblems"}) ChangeEvent e) {
-                // The nested choice applies only when extracting, so both nested buttons follow
-                // button1's selected state; listener2 then recomputes aligned from the new enabled
-                // state.
-                button4.setEnabled(button1.isSelected());
-                button5.setEnabled(button1.isSelected());
-                listener2.stateChanged(e);
-                refreshOptions();
-            }
-        };
-
-        // Only button1 is watched, because the nested buttons depend solely on whether it is
-        // selected.
-        button1.addChangeListener(listener);
-        // Runs once before listener2 is attached to the nested buttons, so enabled state and
-        // aligned already match the current mode; the nested listener is invoked directly through
-        // this call.
-        listener.stateChanged(null);
-        button4.addChangeListener(listener2);
-        button5.addChangeListener(listener2);
+        // Of the mode buttons only button1 is watched, because the nested choice depends solely on
+        // whether it is selected.
+        OutputChoice outputChoice = new OutputChoice(button1);
 
         // Indent the extraction name option.
         extractionNameOption.setBorder(new EmptyBorder(0, 50, 0, 0));
 
-        GPanel panelb = new GPanel(new BorderLayout());
-        // The nested buttons are indented 25 and the name field 50, placing them visually under
-        // the extract option.
-        panelb.setBorder(new EmptyBorder(0, 25, 0, 0));
-        panelb.add(button4);
-
-        GPanel panelc = new GPanel(new BorderLayout());
-        panelc.setBorder(new EmptyBorder(0, 25, 0, 0));
-        panelc.add(button5);
-
         panel.addSpanningComponent(button1);
-        panel.addSpanningComponent(panelb);
-        panel.addSpanningComponent(panelc);
+        outputChoice.addTo(panel);
 
         if(settings.isNamed()) {
             panel.addSpanningComponent(extractionNameOption);
@@ -140,4 +97,55 @@
     public boolean isAsAlignment() {
         return aligned;
     }
+
+    /**
+     * The nested choice of output under the extract mode button. It listens for item events, which
+     * arrive only when a selection changes, so hovering over or pressing a button refreshes nothing.
+     */
+    private class OutputChoice implements ItemListener {
+        private final JRadioButton extractButton;
+        private final JRadioButton alignmentButton = new JRadioButton("As " + getUnitName(true), true);
+        private final JRadioButton listButton = new JRadioButton("As list of sequences");
+
+        OutputChoice(JRadioButton extractButton) {
+            this.extractButton = extractButton;
+            alignmentButtons = new JRadioButton[]{alignmentButton, listButton};
+            new PreferenceRememberingButtonGroup(Arrays.asList(alignmentButton, listButton), "asAlignment", getPreferenceNode(), alignmentButton);
+
+            // Match the current mode before listening to any button.
+            update();
+            refreshOptions();
+            extractButton.addItemListener(this);
+            alignmentButton.addItemListener(this);
+            listButton.addItemListener(this);
+        }
+
+        public void itemStateChanged(ItemEvent e) {
+            update();
+            // Switching output deselects one nested button and then selects the other, so only the
+            // second event refreshes. Leaving the extract mode is seen only as a deselection.
+            if (e.getSource() == extractButton || e.getStateChange() == ItemEvent.SELECTED) {
+                refreshOptions();
+            }
+        }
+
+        private void update() {
+            boolean extracting = extractButton.isSelected();
+            alignmentButton.setEnabled(extracting);
+            listButton.setEnabled(extracting);
+            // A remembered "as alignment" choice counts only while the extract mode is active.
+            aligned = extracting && alignmentButton.isSelected();
+        }
+
+        void addTo(OptionsPanel panel) {
+            // The nested buttons are indented 25 and the name field 50, placing them visually under
+            // the extract option.
+            for (JRadioButton button : alignmentButtons) {
+                GPanel indented = new GPanel(new BorderLayout());
+                indented.setBorder(new EmptyBorder(0, 25, 0, 0));
+                indented.add(button);
+                panel.addSpanningComponent(indented);
+            }
+        }
+    }
 }
